The user record keeps wallet balance, minimum and maximum, the online and locked-out flags and the lockout and failed-attempt counters as raw text. Every screen that needs a number or a yes/no has to parse these itself. Comparing the wallet figures as text gives wrong answers, because "900" sorts after "1000". The record should offer numeric and boolean readings of these values. It should also be able to say whether the balance sits within the wallet limits and whether a given debit would keep it above the minimum. The existing string accessors must stay exactly as they are.

Today every one of the fifty values is a String, and apart from what toString prints, the class does nothing with them but store and return them. The field comments already point at the weak spots. The min, max and balance wallet values are separate strings, and nothing checks that the balance lies between the limits. IsOnline and IsLockedOut are text rather than booleans. LockedOutCount and the two failed-attempt counts are text that this class never interprets. The header sums it up: nothing here validates, converts or relates one field to another.

The record is fetched once at login, through a call typed on this class, and it is probably kept for the rest of the session. Screens read the user name, company, mobile number, address, role and ids straight off it. Any screen that wants to show or act on the wallet balance, or to decide whether the user is locked out, has to write its own parsing. With text, the natural mistake is a string comparison. "900".compareTo("1000") is positive, so a balance of 900 looks larger than a maximum of 1000.

I want the record itself to own that interpretation, so there is one set of parsing rules. The strings must stay exactly as they are. The record is deserialized from the server and consumed through the existing getters, and the header promises that values go in and out unchanged. Changing field types to BigDecimal or boolean would change the stored format, which the server side relies on. It would also change what the getters for those fields return. So the new behaviour is purely additive: read-only methods that parse on demand and never write back to a field.

Naming matters because of bean introspection, which the comments discuss at length. A method called getUserWalletBalanceAmount or isOnlineFlag would appear as a new read-only bean property. Anything that maps this object by properties would then see extra entries. I therefore avoid the get, is and set prefixes. The new methods are walletBalanceAmount, walletMinAmount, walletMaxAmount, hasBalanceWithinLimits, canDebit, onlineFlag, lockedOutFlag, lockedOutCountValue, failedPasswordAttemptCountValue and failedSecurityAnswerAttemptCountValue. Field-based JSON mapping ignores methods entirely, so the wire format is untouched either way.

For amounts I use BigDecimal from java.math, which needs one new import. Money should not pass through double. BigDecimal also compares by value through compareTo, so "1000" and "1000.00" compare equal even though equals would not treat them so. The parse helper trims the text. It returns null for a null or blank value, and it also returns null when the constructor throws NumberFormatException. I deliberately do not strip thousands separators or currency symbols. I don't know every format the server sends, and guessing could turn "1,250" into the wrong number. Returning null is the honest answer: the value is not a plain decimal.

hasBalanceWithinLimits returns false when the balance itself cannot be read, because there is nothing to check. A missing or unparseable minimum or maximum counts as no limit on that side, rather than failing the whole check. The wallet limits are probably optional for some wallet types. Both bounds are inclusive: a balance equal to the minimum or maximum is within limits.

canDebit answers the question a payment screen actually has. Given an amount, it returns false if the amount is null, zero or negative, or if the balance cannot be parsed. Otherwise it checks that balance minus amount is still at or above the minimum. A missing minimum is treated as zero, so without a configured floor the wallet cannot go negative. The maximum plays no part in a debit. This is advisory only. It does not change the balance field, and the server remains the authority on whether a transaction goes through.

Take an example. Balance "900", minimum "100", maximum "1000". Today a caller comparing the strings sees "900" as greater than "1000" and could wrongly report the balance as over the limit. With the new methods, hasBalanceWithinLimits compares 900 against 100 and against 1000 numerically and returns true. canDebit(850) computes 900 − 850 = 50, which is below 100, so it returns false. canDebit(800) leaves exactly 100, which meets the inclusive minimum, so it returns true.

A second example is a balance of "1,250.00" with the same limits. The BigDecimal constructor rejects the comma, so walletBalanceAmount returns null. hasBalanceWithinLimits and canDebit both return false instead of throwing. A balance of " 1250.00 " with surrounding spaces trims to 1250.00, and hasBalanceWithinLimits returns false because it exceeds 1000.

For the flags I accept "1", "true", "y" and "yes", the last three ignoring case and all of them after trimming. Anything else, including null, reads as false. Reading an unknown value as "not online" and "not locked out" matches what the raw string would suggest to most callers. It also keeps a malformed value from throwing inside a screen. The getters getIsOnline and getIsLockedOut stay as they are, so any code comparing the raw text keeps working.

The counts are parsed with Integer.parseInt after trimming. A null value returns 0 early. A blank or non-numeric value throws NumberFormatException, which I also map to 0. A negative value is clamped to 0 with Math.max, since a negative number of failed attempts has no meaning. The class still never increments these counters. The field comment saying so stays true, and I only extend it to mention the numeric reading.

The private helpers, parseAmount, parseFlag and parseCount, are static and sit just after the last field declaration. They touch no instance state. The public methods go after the last accessor pair and before toString. toString itself is unchanged: it still prints the raw strings in the same order, still masks the password, and knows nothing about the parsed values.

Several comments become false and need mending. The class header says nothing converts or relates fields and that toString is the only method with logic. It now has to describe the read-only parsed views. The wallet field comment says nothing checks that the balance lies between the limits, which is no longer true. I keep its warning about string ordering, because the raw getters still return text. The IsOnline comment gains a mention of the boolean readers, and the LockedOutCount comment gains a mention of the integer readers.

A test should pin down a few cases. First, "900" within "100" to "1000" reports within limits. Next, a balance equal to the minimum or maximum counts as within. An unparseable or null balance makes both wallet checks false without throwing. A null or unparseable limit is ignored. canDebit rejects zero and negative amounts, and a null minimum behaves as zero. The flag readers accept "1", "TRUE" and " yes " and reject "0", null and other text. The count readers return 0 for null, blank, "abc" and "-2", and 3 for " 3 ". Finally, after calling all of these, every getter must still return exactly the string that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one user record as fifty string fields covering identity, login and lockout counters,
  * wallet limits and balance, location, role, category and company. Every value, including counts,
- * dates and balances, goes in and out unchanged through paired getters and setters. Nothing here
- * validates, converts or relates one field to another. toString is the only method with any logic.
+ * dates and balances, goes in and out unchanged through paired getters and setters. On top of the
+ * raw strings, read-only helpers parse the wallet amounts, the online and locked-out flags and the
+ * lockout and failed-attempt counts, and relate the balance to the wallet limits. These helpers
+ * never write back to a field, and their names avoid the get, is and set prefixes so that bean
+ * introspection sees the same properties as before.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+
 public class UserMasterResult
 {
     /**
@@ -43,7 +48,8 @@
     /**
      * IsOnline and IsLockedOut are strings, not booleans. Their accessors are therefore
      * getIsOnline and getIsLockedOut rather than isOnline, and their bean properties become
-     * isOnline and isLockedOut.
+     * isOnline and isLockedOut. onlineFlag and lockedOutFlag read them as booleans, accepting
+     * "1", "true", "y" and "yes" in any case as true and everything else, including null, as false.
      */
     private String IsOnline;
 
@@ -52,9 +58,10 @@
     private String WalletType;
 
     /**
-     * The min, max and balance wallet values are separate strings, and nothing checks that the
-     * balance lies between the limits. Compared as strings they sort by characters, so "900" comes
-     * after "1000".
+     * The min, max and balance wallet values are separate strings. Compared as strings they sort by
+     * characters, so "900" comes after "1000". Use walletBalanceAmount, walletMinAmount and
+     * walletMaxAmount for numeric values, and hasBalanceWithinLimits or canDebit to relate the
+     * balance to the limits numerically.
      */
     private String UserWalletMinValue;
 
@@ -67,7 +74,8 @@
 
     /**
      * LockedOutCount and the two failed-attempt counts are text, and this class never increments
-     * them. Any counting happens in whatever code sets them.
+     * them. Any counting happens in whatever code sets them. The matching CountValue methods read
+     * them as non-negative ints, giving 0 for missing or unparseable text.
      */
     private String LockedOutCount;
 
@@ -157,6 +165,54 @@
     private String LastActivityDate;
 
     private String UserCompany;
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * Declared after all the other fields, yet its accessors come first and toString prints it
@@ -664,6 +720,100 @@
     }
 
     /**
+     * The wallet balance as a number, or null when the stored text is missing or not a plain
+     * decimal. The string field is left as it was.
+     */
+    public BigDecimal walletBalanceAmount ()
+    {
+        return parseAmount(UserWalletBalance);
+    }
+
+    /**
+     * The wallet minimum as a number, or null when missing or not a plain decimal.
+     */
+    public BigDecimal walletMinAmount ()
+    {
+        return parseAmount(UserWalletMinValue);
+    }
+
+    /**
+     * The wallet maximum as a number, or null when missing or not a plain decimal.
+     */
+    public BigDecimal walletMaxAmount ()
+    {
+        return parseAmount(UserWalletMaxValue);
+    }
+
+    /**
+     * True when the balance parses and lies between the min and max values inclusive, compared
+     * numerically. A missing or unparseable limit counts as no limit on that side.
+     */
+    public boolean hasBalanceWithinLimits ()
+    {
+        BigDecimal balance = walletBalanceAmount();
+        if (balance == null)
+        {
+            return false;
+        }
+        BigDecimal min = walletMinAmount();
+        if (min != null && balance.compareTo(min) < 0)
+        {
+            return false;
+        }
+        BigDecimal max = walletMaxAmount();
+        return max == null || balance.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount is positive and debiting it leaves the balance at or above the wallet
+     * minimum. Without a parseable balance nothing can be debited; a missing minimum counts as zero.
+     * Nothing is changed; the balance field keeps its text.
+     */
+    public boolean canDebit (BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal balance = walletBalanceAmount();
+        if (balance == null)
+        {
+            return false;
+        }
+        BigDecimal min = walletMinAmount();
+        if (min == null)
+        {
+            min = BigDecimal.ZERO;
+        }
+        return balance.subtract(amount).compareTo(min) >= 0;
+    }
+
+    public boolean onlineFlag ()
+    {
+        return parseFlag(IsOnline);
+    }
+
+    public boolean lockedOutFlag ()
+    {
+        return parseFlag(IsLockedOut);
+    }
+
+    public int lockedOutCountValue ()
+    {
+        return parseCount(LockedOutCount);
+    }
+
+    public int failedPasswordAttemptCountValue ()
+    {
+        return parseCount(FailedPasswordAttemptCount);
+    }
+
+    public int failedSecurityAnswerAttemptCountValue ()
+    {
+        return parseCount(FailedSecurityAnswerAttemptCount);
+    }
+
+    /**
      * Null fields print as null. The password label always prints four asterisks, even when no
      * password was set, so the output cannot show whether one is stored.
      */
